The keyboard drawable builds eight of its caps (the two wide keys in the Z row and the whole bottom row) by hand, each one repeating the same path and two gradient constructions with its own copied coordinates. That copying has already gone wrong. The CAPS and DONE caps end at unit 14, but their shading is stretched to unit 15, so their bevel sits differently from every other cap. The one-off caps should each be described once, by position only, and their shading should always span exactly the cap it decorates.

drawKeyDesign paints 44 caps. Four rows come from loops: the number row, the Q row, the half-shifted A row and the seven middle keys of the Z row. Each loop body builds a rectangular path from i and i + 8. It then builds two LinearGradients from those same corners, fills with paint2 and strokes with paint. Because the loop derives everything from i, every cap in a loop is shaded from its own top-left corner to its own bottom-right corner. The eight caps outside the loops do not work that way. These are the two wide caps at 1 to 14 and 86 to 99 in the 64 to 81 row, and the six bottom-row caps. Each is a block of about a dozen lines in which the rectangle and both gradients are typed out separately.

Those copies disagree in two places. The CAPS cap's path runs from borderWidth to borderWidth * 14, but both of its gradients run to borderWidth * 15. The DONE cap has the same mismatch: its path ends at 14 and its gradients end at 15. DEL and ENTER do not have it; their paths and gradients both end at 99. So the fault is a copying slip, not a design choice. It shifts where the 0.4 and 0.9 stops fall on those two caps, which makes their bevel look different from the other caps. Every new one-off cap would have to repeat the same three coordinate lists, so the slip can easily happen again.

Here is what it does with real numbers. For bounds of 1000 by 510, borderWidth is 10 and borderHeight is 5. The CAPS cap covers 10 to 140 px across and 320 to 405 px down. Its gradient today runs from (10, 320) to (150, 405), a vector of (140, 85). Projecting the cap's own bottom-right corner (140, 405) onto that vector gives (130·140 + 85·85) / (140² + 85²) = 25425 / 26825 ≈ 0.948. So the cap's far corner stops short of the gradient's end, and the whole blend sits about five percent too far toward that corner. With the gradient ending at (140, 405), the corner projects to exactly 1.0, which matches every looped cap. DONE behaves the same way. Its path spans 10 to 140 px and 425 to 509 px. The old gradient ends at (150, 509), where the corner lands at 25256 / 26656 ≈ 0.948, and the corrected one ends at the corner itself.

My fix is a private helper that takes one rectangle in grid units (left, top, right, bottom) and a canvas. It scales the four values once by borderWidth and borderHeight, builds the closed path, then builds the gray-to-black fill gradient and the black-to-gray outline gradient from the same four scaled values. It draws fill then outline, exactly as the blocks do now. Because a single set of numbers feeds the path and both shaders, they cannot drift apart. Each of the eight hand-built caps becomes one call that states only where the cap sits.

I also considered rewriting the whole function, with the loops calling the helper too. The loops are not broken, though: they already derive path and gradient from one variable. Folding them in would roughly double the amount of code that moves without fixing anything. Another option was to patch only the two wrong 15s. That fixes today's symptom but leaves eight near-identical blocks, and the next person copying one can repeat the mistake. The helper fixes the slip and removes the place where it arose, and it stays small.

The helper deliberately changes no paint configuration beyond the shaders. drawKeyDesign still sets paint's stroke width to a third of a unit, STROKE style, the corner path effect and a white base color before any cap is drawn, and it sets paint2 to FILL with the same path effect. The helper relies on that setup, and I will say so in its comment so nobody calls it from elsewhere before the paints are prepared. Like the old blocks, it leaves the last gradient set on both paints. draw already clears paint's shader and path effect at the start of the next frame, and the comment there about drawKeyDesign leaving them behind stays true.

Geometry for every cap must come out bit-for-bit the same, apart from the two gradient end points. The old code writes borderWidth for unit 1 and borderWidth * 14 with an int literal. The helper computes borderWidth * 1f and borderWidth * 14f, and float multiplication by 1 is exact, so those agree. The bottom row keeps borderHeight * 101.8f, passed in as 101.8f. DEL, ENTER, SPACE and the three narrow bottom caps therefore render exactly as before. The only visible differences are on CAPS and DONE.

I am keeping the comment that lists the bottom row's spans and the 101.8 bottom. It is still accurate, and the calls below it now read as that list, so the two are easy to check against each other. Next to the CAPS call I will add a short note that the wide caps are shaded across their own width. That way a reader does not reintroduce an offset gradient on the assumption it was intended.

The linearGradient field stays and is reused by the helper, as the blocks reused it. Nothing outside the class touches it, but I see no reason to change its role in this work. The path field is shared with getKeys and the grid drawing. The helper resets it before building a cap, the same as every existing block, so the labels drawn afterwards still start from a reset path.

No caller-facing behaviour changes besides those two caps' shading. KeyboardFactory builds the drawable with the labelled constructor, and the static setColor still only swaps the colors array and themeColor, which feed the grid, dots and polygons, not the caps. The constructors, getOpacity, setAlpha, setColorFilter and onLevelChange all stay as they are.

For edge cases, empty bounds give zero units, so the helper builds a degenerate path and a zero-length gradient at the origin. The old blocks did exactly the same, so nothing new can go wrong there. The Android LinearGradient accepts coincident end points and the path draws nothing visible. Very narrow bounds only shrink things proportionally.

A test should render the drawable into a bitmap at a fixed size such as 1000 by 510, before and after, and compare the results. Every pixel outside the CAPS and DONE caps should be identical. Inside those two, a pixel just left of the bottom-right corner, say (138, 403), should now be in the fully black part of the fill. Before, the gradient overshot to unit 15, and that pixel projected to about 0.93, already past 0.9. A second check should sample the midpoint of CAPS and of one narrow cap at the same relative position and confirm they now carry the same shade, which is the point of the change.

The remaining duplication in the loops is a possible follow-up, but it is not needed for correctness. I will leave those bodies alone so the change stays about the one-off caps and the gradient slip they caused.

@@ -40,6 +40,32 @@
     private Path path = new Path();
     private static String themeColor = "00ff00";
     private LinearGradient linearGradient;
+
+    /**
+     * Draws one key cap covering left to right and top to bottom, all in grid units. The path and
+     * both gradients are built from the same four values, so the shading always runs from the
+     * cap's own top-left corner to its own bottom-right corner. The caller must already have set
+     * up paint and paint2 (stroke width, styles, corner effect); only their shaders are set here,
+     * and both are left holding this cap's gradients.
+     */
+    private void drawKeyCap(Canvas canvas, float left, float top, float right, float bottom){
+        float x0 = borderWidth * left;
+        float y0 = borderHeight * top;
+        float x1 = borderWidth * right;
+        float y1 = borderHeight * bottom;
+        path.reset();
+        path.moveTo(x0, y0);
+        path.lineTo(x1, y0);
+        path.lineTo(x1, y1);
+        path.lineTo(x0, y1);
+        path.close();
+        linearGradient = new LinearGradient(x0, y0, x1, y1, new int[]{Color.GRAY, Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+        paint2.setShader(linearGradient);
+        canvas.drawPath(path, paint2);
+        linearGradient = new LinearGradient(x0, y0, x1, y1, new int[]{Color.BLACK, Color.GRAY}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
+        canvas.drawPath(path, paint);
+    }
 
     /**
      * Draws 44 key caps as rectangles in grid units. Keys are 8 units wide with 2 units between
@@ -110,18 +136,8 @@
             paint.setShader(linearGradient);
             canvas.drawPath(path, paint);
         }
-        path.reset();
-        path.moveTo(borderWidth,borderHeight * 64);
-        path.lineTo(borderWidth * 14,borderHeight * 64);
-        path.lineTo(borderWidth * 14, borderHeight * 81);
-        path.lineTo(borderWidth, borderHeight * 81);
-        path.close();
-        linearGradient = new LinearGradient(borderWidth, borderHeight * 64, borderWidth * 15, borderHeight * 81, new int[]{Color.GRAY, Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-        paint2.setShader(linearGradient);
-        canvas.drawPath(path, paint2);
-        linearGradient = new LinearGradient(borderWidth, borderHeight * 64, borderWidth * 15, borderHeight * 81, new int[]{Color.BLACK, Color.GRAY}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawPath(path, paint);
+        // The wide keys are shaded across exactly their own width, like every other cap.
+        drawKeyCap(canvas, 1, 64, 14, 81);
         // Seven keys from 16 to 76 sit between the wide keys at units 1 to 14 and 86 to 99.
         for(int i = 16; i <= 85; i += 10){
             path.reset();
@@ -137,92 +153,15 @@
             paint.setShader(linearGradient);
             canvas.drawPath(path, paint);
         }
-        path.reset();
-        path.moveTo(borderWidth * 86,borderHeight * 64);
-        path.lineTo(borderWidth * 99,borderHeight * 64);
-        path.lineTo(borderWidth * 99, borderHeight * 81);
-        path.lineTo(borderWidth * 86, borderHeight * 81);
-        path.close();
-        linearGradient = new LinearGradient(borderWidth * 86, borderHeight * 64, borderWidth * 99, borderHeight * 81, new int[]{Color.GRAY, Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-        paint2.setShader(linearGradient);
-        canvas.drawPath(path, paint2);
-        linearGradient = new LinearGradient(borderWidth * 86, borderHeight * 64, borderWidth * 99, borderHeight * 81, new int[]{Color.BLACK, Color.GRAY}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawPath(path, paint);
+        drawKeyCap(canvas, 86, 64, 99, 81);
         // The bottom row ends at 101.8 rather than 102. Its keys span 1 to 14, 16 to 24, 26 to 34,
         // the wide 36 to 74, 76 to 84 and 86 to 99.
-        path.reset();
-        path.moveTo(borderWidth,borderHeight * 85);
-        path.lineTo(borderWidth * 14,borderHeight * 85);
-        path.lineTo(borderWidth * 14, borderHeight * 101.8f);
-        path.lineTo(borderWidth, borderHeight * 101.8f);
-        path.close();
-        linearGradient = new LinearGradient(borderWidth, borderHeight * 85, borderWidth * 15, borderHeight * 101.8f, new int[]{Color.GRAY, Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-        paint2.setShader(linearGradient);
-        canvas.drawPath(path, paint2);
-        linearGradient = new LinearGradient(borderWidth, borderHeight * 85, borderWidth * 15, borderHeight * 101.8f, new int[]{Color.BLACK, Color.GRAY}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(borderWidth * 16,borderHeight * 85);
-        path.lineTo(borderWidth * 24,borderHeight * 85);
-        path.lineTo(borderWidth * 24, borderHeight * 101.8f);
-        path.lineTo(borderWidth * 16, borderHeight * 101.8f);
-        path.close();
-        linearGradient = new LinearGradient(borderWidth * 16, borderHeight * 85, borderWidth * 24, borderHeight * 101.8f, new int[]{Color.GRAY, Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-        paint2.setShader(linearGradient);
-        canvas.drawPath(path, paint2);
-        linearGradient = new LinearGradient(borderWidth * 16, borderHeight * 85, borderWidth * 24, borderHeight * 101.8f, new int[]{Color.BLACK, Color.GRAY}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(borderWidth * 26,borderHeight * 85);
-        path.lineTo(borderWidth * 34,borderHeight * 85);
-        path.lineTo(borderWidth * 34, borderHeight * 101.8f);
-        path.lineTo(borderWidth * 26, borderHeight * 101.8f);
-        path.close();
-        linearGradient = new LinearGradient(borderWidth * 26, borderHeight * 85, borderWidth * 34, borderHeight * 101.8f, new int[]{Color.GRAY, Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-        paint2.setShader(linearGradient);
-        canvas.drawPath(path, paint2);
-        linearGradient = new LinearGradient(borderWidth * 26, borderHeight * 85, borderWidth * 34, borderHeight * 101.8f, new int[]{Color.BLACK, Color.GRAY}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(borderWidth * 36,borderHeight * 85);
-        path.lineTo(borderWidth * 74,borderHeight * 85);
-        path.lineTo(borderWidth * 74, borderHeight * 101.8f);
-        path.lineTo(borderWidth * 36, borderHeight * 101.8f);
-        path.close();
-        linearGradient = new LinearGradient(borderWidth * 36, borderHeight * 85, borderWidth * 74, borderHeight * 101.8f, new int[]{Color.GRAY, Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-        paint2.setShader(linearGradient);
-        canvas.drawPath(path, paint2);
-        linearGradient = new LinearGradient(borderWidth * 36, borderHeight * 85, borderWidth * 74, borderHeight * 101.8f, new int[]{Color.BLACK, Color.GRAY}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(borderWidth * 76,borderHeight * 85);
-        path.lineTo(borderWidth * 84,borderHeight * 85);
-        path.lineTo(borderWidth * 84, borderHeight * 101.8f);
-        path.lineTo(borderWidth * 76, borderHeight * 101.8f);
-        path.close();
-        linearGradient = new LinearGradient(borderWidth * 76, borderHeight * 85, borderWidth * 84, borderHeight * 101.8f, new int[]{Color.GRAY, Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-        paint2.setShader(linearGradient);
-        canvas.drawPath(path, paint2);
-        linearGradient = new LinearGradient(borderWidth * 76, borderHeight * 85, borderWidth * 84, borderHeight * 101.8f, new int[]{Color.BLACK, Color.GRAY}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(borderWidth * 86,borderHeight * 85);
-        path.lineTo(borderWidth * 99,borderHeight * 85);
-        path.lineTo(borderWidth * 99, borderHeight * 101.8f);
-        path.lineTo(borderWidth * 86, borderHeight * 101.8f);
-        path.close();
-        linearGradient = new LinearGradient(borderWidth * 86, borderHeight * 85, borderWidth * 99, borderHeight * 101.8f, new int[]{Color.GRAY, Color.parseColor("#000000")}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-        paint2.setShader(linearGradient);
-        canvas.drawPath(path, paint2);
-        linearGradient = new LinearGradient(borderWidth * 86, borderHeight * 85, borderWidth * 99, borderHeight * 101.8f, new int[]{Color.BLACK, Color.GRAY}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawPath(path, paint);
+        drawKeyCap(canvas, 1, 85, 14, 101.8f);
+        drawKeyCap(canvas, 16, 85, 24, 101.8f);
+        drawKeyCap(canvas, 26, 85, 34, 101.8f);
+        drawKeyCap(canvas, 36, 85, 74, 101.8f);
+        drawKeyCap(canvas, 76, 85, 84, 101.8f);
+        drawKeyCap(canvas, 86, 85, 99, 101.8f);
     }
 
     /**
